Building a queue from the server's JSON is all or nothing. If the available-agent count is not a number, or the agent value is null or anything but an object, the whole queue is thrown away and an id-less empty one comes back, even though its name, domain and limits were fine. Text sent as JSON null also turns up as the word "null". One unusable value should cost only that value: count 0, no agent, or empty text, with everything else kept. Well-formed replies must parse as today, and null input must still give the empty queue.

The parser treats a server reply as a single unit. Every key is read inside one try block, and whatever throws there, apart from the auto-logout read, lands in an outer catch that prints the stack trace and falls through to a fresh CallQueue built by the no-argument constructor. By then the eighteen text values may already sit in local variables, perfectly usable, and they are dropped.

Two reads can trigger this in practice. The available-agent count goes through getInt with only a has check in front of it, so any value that cannot be read as a number throws. The agent goes through getJSONObject, again behind has, and has answers true for a key whose value is JSON null. A reply that says there is no agent by sending null is therefore treated as a broken queue, while a reply that leaves the key out is accepted.

The auto-logout flag shows that the problem has been met before. It has its own inner try with a swallowed exception, precisely so that a value like "no" does not abort the rest. That is the right outcome for an optional setting, and I want the count and the agent to follow the same rule rather than each needing its own nested guard.

Take an input with id "7", queue_name "support", domain "example" and agent null. Today has("agent") is true, getJSONObject throws, and the result has id "" with name and domain null. With the new reading, the result has id "7", name "support", domain "example" and a null agent, which is the same thing the parser already produces when the agent key is missing.

Now take the same queue without an agent key but with agent_available_count set to "n/a" and description set to JSON null. Today getInt throws on "n/a" and everything is lost again. If the count were a valid 3, the queue would survive, but its description would be the four-letter text "null", because Android's getString converts the JSON null marker to a string. Afterwards the first case keeps the queue with a count of 0, and in both cases the description is an empty string.

The null text belongs to the same need. An absent key already gives an empty string, and a key sent as null carries no more information than an absent one. The queue list shows description as a title and name as a subtitle, so the literal word "null" can reach a user. I use isNull for the test, since it covers both the missing key and the explicit null in one question, and optString for the value itself.

One option is to wrap the count and the agent in inner try blocks like the flag's. It would work, but it would leave three copies of the same pattern, the outer catch still ready to discard everything, and the null text untouched. The org.json opt methods already express "this value or a default", using the same conversions as their get counterparts, so a numeric string such as "3" still counts as 3. With them no text or number read throws, and the outer try has no job left.

For the flag I keep both accepted forms in the same order: the text "yes" first, then an integer reading equal to 1. With optInt and a default of 0, "no" yields 0 and so false, while "1" and 1 still yield true. A JSON null also stays false, as it is now. The swallowed exception disappears without any change in the flag's result.

The agent is the one value that still needs a guard. optJSONObject returns null for a missing key, a JSON null, a string or an array, and in those cases I return null without calling HuntGroupEntry.fromJson at all. When there is an object, I hand it over exactly as today. Since that call currently runs under a catch of Exception, I cannot assume it never throws, so I keep a catch around that single call, print the trace, and give back null. A failure there then costs only the agent.

Once the agent may simply be null, there is no reason to choose between two constructors. The longer one already documents that its agent can be null, so the parser can always use it. The shorter constructor has to remain because it is public and other code may call it; only its comment, which says the parser picks it when the agent key is absent, stops being true. The class description and the comment on the no-argument constructor also promise an empty queue for unparseable JSON, and those statements have to change along with the behaviour.

For callers, the visible difference is that some queues that used to arrive blank now arrive with their real id, name and domain and a null agent. That combination is not new, since a reply without an agent key produces it already. Still, the queue list reads the agent's stat straight from the item, so it relies on agentless queues being kept out of it or handled earlier. The helper that loads the user's queues takes the agent out right after parsing and probably filters there; that is worth checking before this ships.

A missing or null id deserves a thought. A missing one gives "" today and continues to, while a null one now gives "" where it used to give the text "null". The list treats an item with an empty id as a blank entry, so this is the more honest result. I do not reject such a queue outright, because the parser accepts a queue with no id at present and tightening that is a separate decision.

Diagnostics change slightly. A bad count no longer prints a stack trace, because nothing is thrown. The raw JSON is still logged before any key is read, so the offending value can be found there. I see no need for a second message for each ignored value.

Tests should pin the boundaries between losing a value and losing a queue. A full, valid reply should give the same fields as before, including the agent. A non-numeric count, a null agent and an agent given as plain text should each leave id, name and domain intact, with 0 or null in the affected field. A null description should come back empty, the flag should be checked with "yes", "1", 1, "no" and null, and a null JSON object should still return a queue whose id is "" and whose name is null. These should run against Android's own org.json, since other builds of that library differ in how strictly getString and its relatives convert.

@@ -1,9 +1,10 @@
 /*
  * Models a call-center queue and builds one from a server JSON object. fromJson reads each known
- * key as text and falls back to an empty string when the key is absent. It decodes the auto-logout
- * flag and the available-agent count separately. When an "agent" key exists, it picks the
- * constructor that also takes a nested agent entry. Any parsing failure yields an empty queue
- * whose id is "" and whose other fields keep their defaults, rather than a partly filled queue.
+ * key on its own: a text key that is absent or JSON null gives an empty string, an unreadable
+ * available-agent count gives 0, an unrecognised auto-logout flag gives false, and an agent that
+ * is missing or unusable gives null. One bad value therefore never costs the queue its other
+ * fields. Only a null JSON object yields the empty queue, whose id is "" and whose other fields
+ * keep their defaults.
  */
 package app.callcenter.model;
 
@@ -46,7 +47,8 @@
     public String ringIncrementString;
 
     /**
-     * Read as an int from agent_available_count, defaulting to 0 when the key is absent.
+     * Read as an int from agent_available_count, defaulting to 0 when the key is absent or its
+     * value cannot be read as a number.
      */
     public int availableAgentCount;
 
@@ -56,12 +58,14 @@
     public boolean autoLogout;
 
     /**
-     * Null unless the source JSON had an agent object that HuntGroupEntry.fromJson could parse.
+     * Null unless the source JSON had an agent object that HuntGroupEntry.fromJson could parse. A
+     * null agent says nothing about the other fields, which are filled in regardless.
      */
     public HuntGroupEntry agent;
 
     /**
-     * Leaves agent null; fromJson uses this constructor when the JSON has no agent key.
+     * Leaves agent null, for callers that have no agent entry to supply; fromJson always uses the
+     * constructor that takes one.
      */
     public CallQueue(String id, String name, String domain, String description, String defaultUser, String queueOption, String maxTime, String waitLimit, String lengthLimit, String agentRequired, String callbackMaxHours, String queuedCallCount, String agentCount, String huntgroupOption, String connectTo, String runStats, String firstRingString, String ringIncrementString, boolean autoLogout, int availableAgentCount) {
         this.id = id;
@@ -113,7 +117,7 @@
         this.availableAgentCount = availableAgentCount;
     }
     /**
-     * Used as the fallback for null or unparseable JSON: only id is set, so every other string
+     * Builds the empty queue that fromJson returns for null JSON: only id is set, so every other string
      * field stays null, the count stays 0, autoLogout stays false and agent stays null.
      */
     public CallQueue() {
@@ -125,58 +129,36 @@
         if (jsonObject == null) {
             return new CallQueue();
         }
-        try {
-            // Logged before any key is read, so the input is recorded even when parsing later
-            // fails.
-            AppUtils.logDebugDetail("MyQueue", "Raw json: " + jsonObject);
-            // getString is reached only after has confirms the key, so an absent key gives an
-            // empty string rather than an exception.
-            String id = jsonObject.has("id") ? jsonObject.getString("id") : "";
-            String name = jsonObject.has("queue_name") ? jsonObject.getString("queue_name") : "";
-            String domain = jsonObject.has("domain") ? jsonObject.getString("domain") : "";
-            String description = jsonObject.has("description") ? jsonObject.getString("description") : "";
-            String defaultUser = jsonObject.has("default_user") ? jsonObject.getString("default_user") : "";
-            String queueOption = jsonObject.has("queue_option") ? jsonObject.getString("queue_option") : "";
-            String maxTime = jsonObject.has("max_time") ? jsonObject.getString("max_time") : "";
-            String waitLimit = jsonObject.has("wait_limit") ? jsonObject.getString("wait_limit") : "";
-            String lengthLimit = jsonObject.has("length_limit") ? jsonObject.getString("length_limit") : "";
-            String agentRequired = jsonObject.has("agent_required") ? jsonObject.getString("agent_required") : "";
-            String callbackMaxHours = jsonObject.has("callback_max_hours") ? jsonObject.getString("callback_max_hours") : "";
-            String queuedCallCount = jsonObject.has("queuedcall_count") ? jsonObject.getString("queuedcall_count") : "";
-            String agentCount = jsonObject.has("agent_count") ? jsonObject.getString("agent_count") : "";
-            String huntgroupOption = jsonObject.has("huntgroup_option") ? jsonObject.getString("huntgroup_option") : "";
-            String connectTo = jsonObject.has("connect_to") ? jsonObject.getString("connect_to") : "";
-            String runStats = jsonObject.has("run_stats") ? jsonObject.getString("run_stats") : "";
-            String firstRingString = jsonObject.has("sring_1st") ? jsonObject.getString("sring_1st") : "";
-            String ringIncrementString = jsonObject.has("sring_inc") ? jsonObject.getString("sring_inc") : "";
-            boolean autoLogout = false;
-            try {
-                // The order of the tests matters. For "yes", the method returns true without
-                // calling getInt. For "1" or 1, the string test fails and getInt then yields 1,
-                // giving true. A value like "no" makes getInt throw; the inner catch swallows
-                // that, so autoLogout stays false instead of the whole parse being aborted.
-                autoLogout = jsonObject.has("auto_logout") && ("yes".equals(jsonObject.getString("auto_logout")) || jsonObject.getInt("auto_logout") == 1);
-            } catch (Exception e) {
-                // No-op
-            }
-
-            // Unlike autoLogout, this read has no guard of its own, so a non-numeric value here
-            // throws into the outer catch and discards every field already read.
-            int agentAvailableCount = jsonObject.has("agent_available_count") ? jsonObject.getInt("agent_available_count") : 0;
-
-            // If agent holds something other than a JSON object, getJSONObject throws and the
-            // whole queue falls back to the empty one.
-            if (jsonObject.has("agent")) {
-                return new CallQueue(id, name, domain, description, defaultUser, queueOption, maxTime, waitLimit, lengthLimit, agentRequired, callbackMaxHours, queuedCallCount, agentCount, huntgroupOption, connectTo, runStats, firstRingString, ringIncrementString, autoLogout, agentAvailableCount, HuntGroupEntry.fromJson(jsonObject.getJSONObject("agent")));
-            } else {
-                return new CallQueue(id, name, domain, description, defaultUser, queueOption, maxTime, waitLimit, lengthLimit, agentRequired, callbackMaxHours, queuedCallCount, agentCount, huntgroupOption, connectTo, runStats, firstRingString, ringIncrementString, autoLogout, agentAvailableCount);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reached only after an exception, returning a fresh empty queue with no partial data.
-        return new CallQueue();
+        // Logged before any key is read, so a value that is ignored below can still be found in
+        // the log.
+        AppUtils.logDebugDetail("MyQueue", "Raw json: " + jsonObject);
+        String id = readText(jsonObject, "id");
+        String name = readText(jsonObject, "queue_name");
+        String domain = readText(jsonObject, "domain");
+        String description = readText(jsonObject, "description");
+        String defaultUser = readText(jsonObject, "default_user");
+        String queueOption = readText(jsonObject, "queue_option");
+        String maxTime = readText(jsonObject, "max_time");
+        String waitLimit = readText(jsonObject, "wait_limit");
+        String lengthLimit = readText(jsonObject, "length_limit");
+        String agentRequired = readText(jsonObject, "agent_required");
+        String callbackMaxHours = readText(jsonObject, "callback_max_hours");
+        String queuedCallCount = readText(jsonObject, "queuedcall_count");
+        String agentCount = readText(jsonObject, "agent_count");
+        String huntgroupOption = readText(jsonObject, "huntgroup_option");
+        String connectTo = readText(jsonObject, "connect_to");
+        String runStats = readText(jsonObject, "run_stats");
+        String firstRingString = readText(jsonObject, "sring_1st");
+        String ringIncrementString = readText(jsonObject, "sring_inc");
+
+        // "yes", "1" and 1 all mean true. optInt gives 0 for a value like "no", so anything else
+        // reads as false.
+        boolean autoLogout = "yes".equals(readText(jsonObject, "auto_logout")) || jsonObject.optInt("auto_logout", 0) == 1;
+
+        // An absent or non-numeric count becomes 0 and leaves the rest of the queue alone.
+        int agentAvailableCount = jsonObject.optInt("agent_available_count", 0);
+
+        return new CallQueue(id, name, domain, description, defaultUser, queueOption, maxTime, waitLimit, lengthLimit, agentRequired, callbackMaxHours, queuedCallCount, agentCount, huntgroupOption, connectTo, runStats, firstRingString, ringIncrementString, autoLogout, agentAvailableCount, readAgent(jsonObject));
     }
 
     @Override
@@ -216,4 +198,33 @@
                 "Auto logout: " + autoLogout + "\n" +
                 "Agents available: " + availableAgentCount;
     }
+
+    /**
+     * Reads one key as text. Numbers and booleans are converted to their string form.
+     */
+    @NonNull
+    private static String readText(@NonNull JSONObject jsonObject, @NonNull String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null. Without this
+        // test a JSON null would come back as the word null.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    /**
+     * Reads the nested agent entry, or returns null when the agent key is absent, holds something
+     * other than a JSON object, or holds an object that cannot be parsed.
+     */
+    @Nullable
+    private static HuntGroupEntry readAgent(@NonNull JSONObject jsonObject) {
+        JSONObject agentJson = jsonObject.optJSONObject("agent");
+        if (agentJson == null) {
+            return null;
+        }
+        try {
+            return HuntGroupEntry.fromJson(agentJson);
+        } catch (Exception e) {
+            // Only the agent is lost; the queue keeps its other fields.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
